The four clock-comparison checks (verifyRun, verifyLatch, verifyFence, verifyOrder) take a reference time and then read the clock again for each comparison. Because the "earlier" test and the "equal" test use two different readings, the string a check prints may not match any single reading. For example, a reading that equals the reference can still end up in the "later" branch. Each check should compare the reference against exactly one later reading, so the printed string always describes that reading. The three fixed strings per check and their meanings should stay the same.

Each verify method follows the same pattern. It stores System.currentTimeMillis() in refT, then calls System.currentTimeMillis() again inside the first condition to test whether it is less than refT. If that fails, it calls the clock a third time inside the else-if to test equality. The comment above verifyRun already admits the consequence: with refT 500, if the first later read gives 500 and the second gives 501, the method falls through to the else branch. It prints "neemigzcb" even though the reading taken straight after the reference matched it exactly. So the outcome is decided by two readings that may disagree. The printed string then may not describe the first of them, and depends on whether the millisecond happened to tick between them.

The cause is purely structural. The later time is never stored; each comparison pulls a fresh value. The fix is to read the clock once after the reference, keep that value, and run both comparisons against it. Then the three-way choice is a true partition of one number relative to refT: less, equal or greater.

The same three-branch body is copied four times, differing only in the strings it prints. Fixing it in place four times would leave four copies of the same logic to drift apart again. Instead I want one private static helper that takes the three strings (behind, same, ahead), takes the reference reading, takes exactly one later reading, and prints the matching string. Each verify method then becomes a single call naming its own three strings in the order they appear today: the less-than string first, the equal string second, the remaining one last. The class has no fields, so a static helper fits, and it keeps every verify method independent of call order, as the class comment promises.

I considered a lighter alternative: keep each method's shape and only hoist the second read into a local. That fixes the bug but keeps four copies of identical branching. Since the helper is the only thing these methods need, consolidating is the cleaner result. It also lets one comment explain the rule instead of one per copy.

Take refT 500 and a first later reading of 500 in verifyRun. Today the first condition (500 < 500) is false. If the next read then returns 501, the equality test fails and "neemigzcb" is printed. With the helper, the single reading 500 equals refT and "gqf" is printed. With refT 500 and a reading of 501, both old and new print "neemigzcb". The difference only appears when a millisecond boundary falls between the old second and third reads.

The clock can also step backwards. Today, if the first later read equals refT and the clock then jumps back, the equality test fails and the "ahead" string is printed, which is the opposite of what happened. With one reading, a reading below refT always prints the first string and one equal to refT always prints the second.

Callers still get one println per verify call, with the same three candidate strings for each method. Only the choice between them becomes consistent. The method names and signatures stay the same. The helper is private, so nothing outside can come to depend on it. No other member touches the clock in this way: the new* methods only construct Dates, and the spin, fail and no-op methods are unrelated.

Two comments need mending. The comment above verifyRun currently describes the mismatched-read behaviour as how the checks work, and that becomes false. It should instead say that refT is compared against one later reading, and give the 500/500 and 500/501 outcomes. The class header says verify methods print one of three fixed strings. That remains true, but it should also say the choice comes from a single reading taken after the reference, so a reader does not assume the old split reads.

A test should pin down that each verify method prints exactly one line, drawn from its own three strings. It cannot control the system clock directly, so the useful checks are structural. No call ever prints the less-than string unless the clock actually moved backwards, so on a normal run verifyRun prints only "gqf" or "neemigzcb". Across many calls the output stays within that pair, and likewise "te"/"sq2ua3r" for verifyLatch, "2rodxmaa2"/"4o0b" for verifyFence and "ugngkof"/"z5pdiiptp6" for verifyOrder. If the helper is later exposed for testing with an injectable reading, the exact boundary cases (refT 500 against 499, 500 and 501) would be the cases to assert.

@@ -2,7 +2,7 @@
  * Gathers static printers, Date factories, many throwing helpers, clock-comparison checks, three
  * counting loops and three empty methods in a class with no fields, so every method stands alone
  * and call order does not matter. Fail methods each throw; verify methods each print one of three
- * fixed strings.
+ * fixed strings, chosen from a single clock reading taken after the reference.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -37,18 +37,18 @@
     void failAnchor() { try { throw new Exception("i"); } catch (Exception exc) { throw new RuntimeException(exc); } }
     void failRoute() { try { throw new Exception("m8wiflg7ne"); } catch (Exception exc) { throw new RuntimeException(exc); } }
     /**
-     * refT and the two later reads are separate calls: with refT 500, reads of 500 then 501 print
-     * from the else branch even though the second read matched refT.
+     * refT is compared against exactly one later reading: with refT 500, a reading of 500 prints
+     * the middle string and a reading of 501 the last, so the branch always matches one reading.
      */
-    void verifyRun() { long refT = System.currentTimeMillis(); if (System.currentTimeMillis() < refT) { System.out.println("svmkw"); } else if (System.currentTimeMillis() == refT) { System.out.println("gqf"); } else { System.out.println("neemigzcb"); } }
-    void verifyLatch() { long refT = System.currentTimeMillis(); if (System.currentTimeMillis() < refT) { System.out.println("qk"); } else if (System.currentTimeMillis() == refT) { System.out.println("te"); } else { System.out.println("sq2ua3r"); } }
+    void verifyRun() { printClockOrder("svmkw", "gqf", "neemigzcb"); }
+    void verifyLatch() { printClockOrder("qk", "te", "sq2ua3r"); }
     void failReplay() { try { throw new Exception("snmwb"); } catch (Exception exc) { throw new RuntimeException(exc); } }
     void failChannel() { try { throw new Exception("sf3g9g"); } catch (Exception exc) { throw new RuntimeException(exc); } }
     /**
      * Runs 1,821,049,918 empty iterations, both bounds negative.
      */
     void spinRing() { for (int i = -2078376181; i < -257326263; i++) { } }
-    void verifyFence() { long refT = System.currentTimeMillis(); if (System.currentTimeMillis() < refT) { System.out.println("5a8j"); } else if (System.currentTimeMillis() == refT) { System.out.println("2rodxmaa2"); } else { System.out.println("4o0b"); } }
+    void verifyFence() { printClockOrder("5a8j", "2rodxmaa2", "4o0b"); }
     Date newEpoch() { return new Date(); }
     void failFrame() { try { throw new Exception("l2uy5wbsv"); } catch (Exception exc) { throw new RuntimeException(exc); } }
     /**
@@ -63,7 +63,7 @@
     void failSeam() { try { throw new Exception("28dpsy2"); } catch (Exception exc) { throw new RuntimeException(exc); } }
     Date newPhase() { return new Date(); }
     Date newHorizon() { return new Date(); }
-    void verifyOrder() { long refT = System.currentTimeMillis(); if (System.currentTimeMillis() < refT) { System.out.println("ys3wuo5r"); } else if (System.currentTimeMillis() == refT) { System.out.println("ugngkof"); } else { System.out.println("z5pdiiptp6"); } }
+    void verifyOrder() { printClockOrder("ys3wuo5r", "ugngkof", "z5pdiiptp6"); }
     /**
      * Starts near the int maximum but stops at 1605615512, so i never wraps; 336,521,121
      * iterations.
@@ -72,4 +72,19 @@
     void failAhead() { try { throw new Exception("qo98uo"); } catch (Exception exc) { throw new RuntimeException(exc); } }
     void clearRing() { /* no-op */ }
     void halt() { /* no-op */ }
+    /**
+     * Takes a reference reading and then exactly one later reading, and prints behind when the
+     * later reading is earlier than the reference, same when the two are equal, and ahead otherwise.
+     */
+    private static void printClockOrder(String behind, String same, String ahead) {
+        long refT = System.currentTimeMillis();
+        long nowT = System.currentTimeMillis();
+        if (nowT < refT) {
+            System.out.println(behind);
+        } else if (nowT == refT) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
